The XwanSDK tests can pass on values left behind by earlier tests. setUp clears the Sdk call list, the init activity and the User role. It does not clear the Payment order and role, the QuickSDK orientation flag or the Sdk game keys. Init is only ever run in landscape, so an adapter that ignored the orientation it is given would still pass. The submitUserData loop can also accept a createRole flag that the previous event set. Each check should prove what the current init or call wrote, and portrait init should be covered.

The test class drives the adapter against shared singletons: Sdk, QuickSDK, Payment and User. Each is obtained through getInstance() and keeps its state across tests in the same JVM. setUp tries to give each test a clean start. It clears Sdk.getInstance().calls, sets Sdk.getInstance().initActivity to null and sets User.getInstance().roleInfo to null, then writes the two game keys into the "user_info" preferences and runs XwanSDK.initSDK with true as the orientation argument. Nothing else is reset. Payment's orderInfo and roleInfo, QuickSDK's isLandScape, and Sdk's productCode and productKey all survive from one test to the next.

That matters because several assertions read exactly those fields. initSDKHandsOrientationAndGameKeysAndAnswersOnSuccess asserts isLandScape is true and that productCode and productKey are "c1" and "k1". Every setUp passes true and writes "c1"/"k1", and nothing ever clears these fields. So once any earlier init has set them, the assertion would still pass even if this init stopped handing them on. Worse, init is only ever called with true. An adapter that hard-coded landscape, or that passed the flag inverted and was later corrected elsewhere, would pass this test forever. The test name promises that the orientation is handed to the SDK, but it never checks that the argument is what decides the value.

The pay tests have the same weakness in a milder form. paySDKHandsOrderAndRoleAndAnswersPayFailedWhenUnpaid reads Payment.getInstance().orderInfo and roleInfo after calling paySDK. If the adapter stopped reaching Payment, those fields would keep whatever an earlier pay test left there. payPaidAnswersPaySuccessNullPriceIsOneCancelAnswersPayCancel checks only the price of the order, so a stale order would be caught only by accident. I want Payment cleared in setUp, so that a missing pay call fails on a null order instead of reading a leftover one. I also want the paid test to check that the order it reads is really the "A2" order.

In submitUserDataSendsSixEventsMarkingCreateRole, the loop resets roleInfo to null before each event but leaves createRole as it was. Take the events in order. CreateRole is expected to leave createRole true. LoginGame expects false, and since the flag left over from CreateRole is true, that check is genuine. But LevelUp, ExitGame, EnterServer and EnterBack all expect false and follow an event that already left false. If the adapter stopped setting the flag for those four events, the stale false would satisfy the assertion. Seeding the opposite of the expected value before each submit makes every one of the six checks prove that this event wrote the flag: false before CreateRole, true before every other event. Under the present lines, LevelUp passes whether or not the adapter touches createRole. Under the new lines it fails unless the adapter sets createRole to false.

For setUp, I clear Payment.getInstance().orderInfo and roleInfo, set QuickSDK.getInstance().isLandScape to false, and null out Sdk.getInstance().productCode and productKey, all before initSDK runs. These fields are read directly by the tests, and the neighbouring lines already assign initActivity and roleInfo the same way, so they are probably plain writable fields too. That still has to be checked against the stand-ins. I reset isLandScape to false rather than to some neutral value because the landscape test then only passes if init actually writes true. The comment above the clearing block says only Sdk and User leftovers are cleared, so it has to be widened to name Payment and the orientation flag and keys as well.

Covering portrait needs a second initSDK call with false. The anonymous CallBackListener lives inline inside setUp, so a test that inits again would have to copy it. I lift it into a field, recorder, declared after heard and adding to heard exactly as before. setUp passes recorder, and the new test can pass the same object. The behaviour of setUp is unchanged: the same callBack and onSuccess strings land in heard, and the snapshot into initHeard and the clear still follow.

The new test writes different keys, "c2" and "k2", into the same preferences and calls XwanSDK.initSDK(act, false, recorder), then idles the main looper. It asserts that isLandScape is false, that the keys handed to Sdk are now "c2" and "k2", that initActivity is still act, and that this second init answered "onSuccess" into heard. The heard check relies on the stand-in answering a repeated init the same way as the first, which is probably so since the init path does not depend on earlier state in anything the tests touch. The different keys show that the adapter reads the preferences at each init rather than reusing what it saw first. They also follow from the comment saying the adapter reads these keys during init.

I considered simply adding a portrait variant without touching setUp. That would not fix the landscape test: a stale true from an earlier run would still let it pass without proving anything. The reset and the new test together pin both directions. Only an adapter that passes the given flag satisfies true in one test and false in the other. Similarly, clearing only the fields this file asserts on keeps the change to what the tests read, rather than trying to reset every field on the stand-ins.

Take the present lines with an adapter that ignores its orientation argument and writes true. The landscape test passes, and nothing covers false. Under the new lines the landscape test still passes, but the portrait test reads true where false is expected and fails. For a second example, suppose the adapter stopped calling Payment in paySDK. Under the present lines, whichever pay test runs second could read the first test's order. The paid test would then compare 1.0 against a stale 6.0 and fail, but the unpaid test run after the paid one would read "A2" against "A1" only by chance of ordering. With Payment cleared, both tests reach a null orderInfo and fail at the first field read, whatever the order.

In the paid test I add assertions that orderNo is "A2" and extrasParams is "A2:A2". This follows the mapping the unpaid test already documents: the order string fills orderNo and appears doubled, joined by a colon, in extrasParams. I deliberately do not assert the amount for a null price. The existing comment states only that the price falls back to 1.0, and I do not want to pin a value the file does not vouch for.

The new assertion needs assertFalse, so I add that static import next to the other org.junit.Assert imports. Nothing else in the file changes. The lifecycle, destroy, login, logout, switch and exit tests keep their checks exactly, and tearDown still resets StandIn.paid. No assertion is loosened. Each one I touch either stays as it was or now depends on state written during the test itself.

One edge case is the new test's interaction with the shared listener. Because recorder appends to the same heard list, and setUp has already snapshotted and cleared heard, the second init's answer is the only entry the portrait test should see. That is why asserting asList("onSuccess") on heard is exact rather than a contains check. The preferences written by the portrait test are not a concern for later tests, since every setUp writes "c1" and "k1" again before its own init.

What the tests pin down after this: init writes the orientation it is given, in both directions. It also hands on the keys found in the preferences at that moment. The pay path must reach Payment in every pay test, and the order read in the paid test is the one just placed. Finally, each of the six submitUserData events sets createRole itself rather than inheriting it from the event before.

@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,29 +46,39 @@
 	 */
 	private List<String> initHeard;
 	private final List<String> heard = new ArrayList<String>();
+	/**
+	 * Records what the game hears into heard; setUp and tests that init again share it.
+	 */
+	private final CallBackListener recorder = new CallBackListener() {
+		@Override
+		public void callBack(String msg) {
+			heard.add(msg);
+		}
+
+		@Override
+		public void onSuccess() {
+			heard.add("onSuccess");
+		}
+	};
 
 	@Before
 	public void setUp() {
 		act = Robolectric.buildActivity(Activity.class).setup().get();
-		// Sdk and User are shared singletons, so their leftovers are cleared before init runs
-		// again.
+		// Sdk, QuickSDK, Payment and User are shared singletons, so every field the tests read is
+		// cleared before init runs again; a check then sees what this init or this test wrote and
+		// never a value left by an earlier test.
 		Sdk.getInstance().calls.clear();
 		Sdk.getInstance().initActivity = null;
+		Sdk.getInstance().productCode = null;
+		Sdk.getInstance().productKey = null;
+		QuickSDK.getInstance().isLandScape = false;
+		Payment.getInstance().orderInfo = null;
+		Payment.getInstance().roleInfo = null;
 		User.getInstance().roleInfo = null;
 		// The adapter reads these keys during init and hands them to Sdk.
 		act.getSharedPreferences("user_info", 0).edit().putString("productCode", "c1")
 				.putString("productKey", "k1").commit();
-		XwanSDK.initSDK(act, true, new CallBackListener() {
-			@Override
-			public void callBack(String msg) {
-				heard.add(msg);
-			}
-
-			@Override
-			public void onSuccess() {
-				heard.add("onSuccess");
-			}
-		});
+		XwanSDK.initSDK(act, true, recorder);
 		idle();
 		// Snapshot then clear, so tests check init answers through initHeard and their own answers
 		// through heard.
@@ -90,6 +101,20 @@
 		assertSame(act, Sdk.getInstance().initActivity);
 		assertEquals(asList("c1", "k1"), asList(Sdk.getInstance().productCode, Sdk.getInstance().productKey));
 		assertEquals(asList("onSuccess"), initHeard);
+	}
+
+	@Test
+	public void initSDKInPortraitHandsFalseOrientationAndFreshKeys() {
+		// setUp inits in landscape; a second init in portrait must hand on the false flag, and the
+		// keys are read again from the preferences at this init.
+		act.getSharedPreferences("user_info", 0).edit().putString("productCode", "c2")
+				.putString("productKey", "k2").commit();
+		XwanSDK.initSDK(act, false, recorder);
+		idle();
+		assertFalse(QuickSDK.getInstance().isLandScape);
+		assertSame(act, Sdk.getInstance().initActivity);
+		assertEquals(asList("c2", "k2"), asList(Sdk.getInstance().productCode, Sdk.getInstance().productKey));
+		assertEquals(asList("onSuccess"), heard);
 	}
 
 	@Test
@@ -159,6 +184,9 @@
 		XwanSDK.paySDK(act, new Intent(), "gem", "A2", null);
 		idle();
 		assertEquals(1.0, Payment.getInstance().orderInfo.price, 0);
+		// The order read is the one just placed, not one left by another pay test.
+		assertEquals("A2", Payment.getInstance().orderInfo.orderNo);
+		assertEquals("A2:A2", Payment.getInstance().orderInfo.extrasParams);
 		QuickSDK.getInstance().payNotifier.onCancel("A2");
 		// A paid order answers "paySuccess"; a cancel from the notifier answers "payCancel".
 		assertEquals(asList("paySuccess", "payCancel"), heard);
@@ -168,6 +196,9 @@
 	public void submitUserDataSendsSixEventsMarkingCreateRole() {
 		for (String event : asList("CreateRole", "LoginGame", "LevelUp", "ExitGame", "EnterServer", "EnterBack")) {
 			User.getInstance().roleInfo = null;
+			// Seed the opposite of the expected flag, so a flag left by the previous event cannot
+			// pass for one set by this event.
+			User.getInstance().createRole = !event.equals("CreateRole");
 			XwanSDK.submitUserData(event);
 			assertEquals("vip1", User.getInstance().roleInfo.vipLevel);
 			// Each of the six events sets a role with VIP "vip1"; createRole is true only for
